The passenger-data step reads its catalog values (document types, sexes, terms, phone prefixes, nationalities, special needs) once, when PassengersFormInfo is created, and can never take newer ones. If the catalog is loaded again, the only way to show it is to build a new object, which starts without the phone and email check results and the confirmation email. Let an existing PassengersFormInfo take over a newly loaded catalog as a whole, keeping everything else it holds. A catalog that cannot be read must leave the current one fully in place. Existing getters and construction must behave as today.

PassengersFormInfo carries two kinds of data with different lifetimes. One is what the user is working on: the forms, the contact info, the phase and the results of the phone and email checks. The other is reference data from a CatalogInfo: special needs, document types, sexes, the terms, phone prefixes and four nationality lists. Today the second kind is spread over nine final fields, each assigned in the constructor from its own catalog getter.

Because those nine fields are final, the catalog is fixed for as long as the object lives. That is fine for a step that opens and closes quickly, but it ties reference data to the user's progress. If the catalog is loaded again while the step is open, nothing on the object can accept it, and the only route is to construct another PassengersFormInfo.

Constructing another one is not a neutral operation. The constructor assigns the phase, the forms, the catalog values, the contact info, the trip date and the flow type, and nothing else. A phone or email check result, or a confirmation email passed to setConfirmationEmail, has no way in through it. A caller would have to read each of those from the old object, set it on the new one, and then make sure every holder of the old reference switches over. One forgotten value silently becomes null again.

So I want the existing object to accept a CatalogInfo after construction. The simplest version drops final from the nine fields and assigns them again in a method. I don't like that, because the reads happen one after another: if a later catalog getter throws, the earlier fields already hold new values and the rest hold old ones. The step then offers document types from one catalog and nationalities from another, with nothing to show that it happened.

Instead I group the nine values into one private nested class, CatalogSnapshot, whose fields stay final and whose constructor does all the reads. The outer class keeps a single non-final reference to it. A refresh builds a complete snapshot first and assigns it afterwards, so the replacement either happens entirely or not at all. The order is guaranteed by the language, since the assignment only runs once the constructor has returned normally.

I also consider keeping the CatalogInfo itself and having each getter delegate to it. That is shorter, but it changes semantics: today each list is whatever the catalog returned at construction, while delegation would read the catalog again on every call and let it change underneath the step. The snapshot keeps the present rule of one read per value and moves the moment of change to an explicit call.

The method is refreshCatalog, and it returns this, as the setters for the check results do. It takes a CatalogInfo rather than nine lists, so a caller cannot renew only part of the data, and the mapping from catalog getters to fields stays in one place for both construction and refresh. That matters for arabNationality, which is filled from getNationalIdNationality; the comment explaining the mismatch moves along with that assignment.

Take a form info built from a catalog whose prefixes are one entry, P1, with setEmailCorrect(false) called on it. A newer catalog has prefixes P1 and P2. Under the present code this object keeps returning the list with P1 alone, and a second object built from the newer catalog returns both entries but gives null from getEmailCorrect. With the change, refreshCatalog on the first object makes getPrefixes return the list with P1 and P2, while getEmailCorrect still gives false.

For the failure case, suppose the newer catalog returns its document types normally but throws from getIqamaNationalities, the last read. With nine separately assigned fields, eight would already have changed by then. With the snapshot, the exception leaves the constructor, the assignment never happens, and all nine getters go on returning the old values. A null argument behaves the same way: it fails with a NullPointerException at the first read and the current catalog stays. I keep that exception rather than ignoring null, since construction already treats a null catalog as a caller error.

Construction keeps its behaviour. Phase and forms are still assigned before the catalog is read, and contact info, trip date and flow type after it, so a null catalogInfo fails at the same point with the same exception type. The reads also keep their order, from special needs through to the iqama list. All nine getters keep their names and return types, which matters because PersonalInfoAdapter takes its sexes, document types, prefixes and nationalities from them and PersonalInfoPresenter shows the value of the terms.

A refresh does not reach lists that have already been handed out. PersonalInfoAdapter passes several of them into spinner adapters, and those probably go on showing the old entries until they are built again. I don't want to clear and refill the old lists to hide this, because they belong to the catalog that returned them and may be shared with other steps. The method comment therefore says that a view holding a list must ask for it again.

I leave the check results and the phase alone on purpose. One could argue that new prefixes cast doubt on an earlier phone result, but this class only stores results that others compute, and it has no way to judge whether they still hold. Resetting them here would bring back the very loss that makes rebuilding unattractive. A caller who wants the results cleared can do so through the existing setters. Likewise, a form may hold a choice that the new catalog no longer offers; whether that can happen, and what should follow, still has to be checked where the refresh is triggered.

Some comments become false and have to change with the code. The header lists the catalog-derived fields among the final ones, and the constructor comment says the fields keep what the catalog returned at that moment, with no way for that to end. Both should now mention the refresh. The class has no synchronisation around these members, and I add none; a refresh should happen on the same thread that reads the getters, which is probably the UI thread.

A test should build an instance from one catalog, set check results and a confirmation email, refresh from a second catalog, and assert that all nine getters return the second catalog's values while forms, contact info, trip date, phase, flow type, results and email are unchanged. Distinct lists for all four nationality getters would catch a crossed assignment, especially the one behind getArabNationality. A second test should use a catalog that throws on its last getter, and a third a null catalog, both asserting that every getter still returns the first catalog's values.

@@ -1,8 +1,9 @@
 /*
  * Bundles what a passenger-data step shows or checks: the PassengerForm list, catalog lists copied
  * out of a CatalogInfo, contact info, trip date, booking flow type and the current
- * PassengerValidationPhase. The forms, the catalog-derived fields, the contact info and the trip
- * date are final. The phase and the phone and email check results can change after construction.
+ * PassengerValidationPhase. The forms, the contact info and the trip date are final. The
+ * catalog-derived values stay as read until refreshCatalog replaces all of them together. The phase
+ * and the phone and email check results can change after construction.
  */
 package domain.model;
 
@@ -16,15 +17,11 @@
      * holds.
      */
     private final List<PassengerForm> forms;
-    private final List<SpecialNeedPmr> specialNeedsPmr;
-    private final List<DocumentType> documentTypes;
-    private final List<Sex> sexes;
-    private final Condition terms;
-    private final List<PhonePrefix> prefixes;
-    private final List<Nationality> allNationalities;
-    private final List<Nationality> gccNationalities;
-    private final List<Nationality> arabNationality;
-    private final List<Nationality> iqamaNationalities;
+    /**
+     * Everything read from the CatalogInfo, held behind one reference so that refreshCatalog swaps
+     * all of it at once and never leaves old and new lists side by side.
+     */
+    private CatalogSnapshot catalog;
     private final ContactInfo contactInfo;
     private final Date tripDate;
     /**
@@ -41,9 +38,9 @@
     private BookingFlowType flowType;
 
     /**
-     * Reads each catalog getter once, so the fields keep whatever lists CatalogInfo returned at
-     * that moment. A null catalogInfo fails with a NullPointerException at the first catalog read,
-     * after phase and forms are already assigned.
+     * Reads each catalog getter once, so this object keeps whatever lists CatalogInfo returned at
+     * that moment until refreshCatalog is called. A null catalogInfo fails with a
+     * NullPointerException at the first catalog read, after phase and forms are already assigned.
      */
     public PassengersFormInfo(
         PassengerValidationPhase phase,
@@ -56,17 +53,7 @@
         super();
         this.phase = phase;
         this.forms = forms;
-        this.specialNeedsPmr = catalogInfo.getSpecialNeedsPmr();
-        this.documentTypes = catalogInfo.getDocumentTypes();
-        this.sexes = catalogInfo.getSexes();
-        this.terms = catalogInfo.getTermsCondition();
-        this.prefixes = catalogInfo.getPrefixes();
-        this.allNationalities = catalogInfo.getNationalities();
-        // arabNationality is filled from getNationalIdNationality rather than from a getter with a
-        // matching name; search for that getter when tracing where the list comes from.
-        this.gccNationalities = catalogInfo.getGCCNationalities();
-        this.arabNationality = catalogInfo.getNationalIdNationality();
-        this.iqamaNationalities = catalogInfo.getIqamaNationalities();
+        this.catalog = new CatalogSnapshot(catalogInfo);
         this.contactInfo = contactInfo;
         this.tripDate = tripDate;
         this.flowType = flowType;
@@ -78,39 +65,53 @@
 
 
     public List<SpecialNeedPmr> getSpecialNeedsPmr() {
-        return specialNeedsPmr;
+        return catalog.specialNeedsPmr;
     }
 
     public List<Sex> getSexes() {
-        return sexes;
+        return catalog.sexes;
     }
 
     public List<DocumentType> getDocumentTypes() {
-        return documentTypes;
+        return catalog.documentTypes;
     }
 
     public Condition getTerms() {
-        return terms;
+        return catalog.terms;
     }
 
     public List<PhonePrefix> getPrefixes() {
-        return prefixes;
+        return catalog.prefixes;
     }
 
     public List<Nationality> getAllNationalities() {
-        return allNationalities;
+        return catalog.allNationalities;
     }
 
     public List<Nationality> getGccNationalities() {
-        return gccNationalities;
+        return catalog.gccNationalities;
     }
 
     public List<Nationality> getArabNationality() {
-        return arabNationality;
+        return catalog.arabNationality;
     }
 
     public List<Nationality> getIqamaNationalities() {
-        return iqamaNationalities;
+        return catalog.iqamaNationalities;
+    }
+
+    /**
+     * Reads the given CatalogInfo and replaces every catalog-derived value with what it returns.
+     * The forms, contact info, trip date, flow type, phase, check results and confirmation email
+     * stay as they are.
+     *
+     * Lists handed out earlier are not updated, so a view that holds one has to ask for it again.
+     * A null catalogInfo fails with a NullPointerException. Whenever reading fails, the current
+     * catalog stays in place.
+     */
+    public PassengersFormInfo refreshCatalog(CatalogInfo catalogInfo) {
+        this.catalog = new CatalogSnapshot(catalogInfo);
+        return this;
     }
 
     public PassengerValidationPhase getPhase() {
@@ -170,4 +171,36 @@
     public Boolean getPhoneConfirmCorrect() {
         return phoneConfirmCorrect;
     }
+
+    /**
+     * The values of one CatalogInfo, with each of its getters read once. The lists are kept by
+     * reference. An instance exists only when every read has succeeded, so a catalog that fails
+     * part way never replaces a complete one.
+     */
+    private static final class CatalogSnapshot {
+
+        private final List<SpecialNeedPmr> specialNeedsPmr;
+        private final List<DocumentType> documentTypes;
+        private final List<Sex> sexes;
+        private final Condition terms;
+        private final List<PhonePrefix> prefixes;
+        private final List<Nationality> allNationalities;
+        private final List<Nationality> gccNationalities;
+        private final List<Nationality> arabNationality;
+        private final List<Nationality> iqamaNationalities;
+
+        private CatalogSnapshot(CatalogInfo catalogInfo) {
+            this.specialNeedsPmr = catalogInfo.getSpecialNeedsPmr();
+            this.documentTypes = catalogInfo.getDocumentTypes();
+            this.sexes = catalogInfo.getSexes();
+            this.terms = catalogInfo.getTermsCondition();
+            this.prefixes = catalogInfo.getPrefixes();
+            this.allNationalities = catalogInfo.getNationalities();
+            this.gccNationalities = catalogInfo.getGCCNationalities();
+            // arabNationality is filled from getNationalIdNationality rather than from a getter
+            // with a matching name; search for that getter when tracing where the list comes from.
+            this.arabNationality = catalogInfo.getNationalIdNationality();
+            this.iqamaNationalities = catalogInfo.getIqamaNationalities();
+        }
+    }
 }
